The edit text's padding and text size are set by two near-identical blocks, one for the default look and one for the search box look. Each converts the same two padding values twice, so any change to how sizing works has to be made in both places. Keep this logic in one place, so that the two looks differ only in their values. The rendered result must stay the same.

The edit text gets its dimensions in two places. During creation, the code calls setPadding with four DimensionUtils.toPixels conversions of 8, 14, 8 and 14, and a few lines later calls setTextSize with DimensRes.editTextSize. Next to the setBoxCornerRadii call, it repeats the same pair of calls with 16, 15, 16 and 15 and with DimensRes.editTextSizeLarge. The structure is identical and only three values differ: horizontal padding, vertical padding and the text size resource. Because each padding value is written twice per block, someone could change the left side and forget the right, or adjust one look and leave the other behind.

I want one private helper, applyEditTextSizing, that takes those three values, converts each padding value once, and then sets the padding and the text size. An alternative is to share only the padding and leave both setTextSize calls alone. However, the two calls always go together, and the COMPLEX_UNIT_PX detail matters just as much: getDimension already returns pixels, so a copy that used another unit would scale the text wrongly. I keep the stroke width, corner radii and compound drawable out of the helper, because the creation block has no counterpart for them.

With the present creation lines, the left and right padding are both toPixels of 8, and the top and bottom are both toPixels of 14. The call applyEditTextSizing(8, 14, DimensRes.editTextSize) passes the same four results to setPadding in the same order. For the search look, applyEditTextSizing(16, 15, DimensRes.editTextSizeLarge) likewise gives toPixels of 16 on the sides and toPixels of 15 above and below. Each conversion now runs once instead of twice, which is safe as long as toPixels is a plain conversion, as its name suggests.

Two details need care. In the creation block, the text size is currently set after isFocusable and the focus listener; it will now be set before them. Neither of those depends on the text size, and the text watcher is still attached last. Also, resources inside that apply block belongs to the edit text, while in the helper it belongs to the container. The edit text's context comes from textInputLayout, which is probably just a themed wrapper around the container's context, so both should resolve the same dimension. The search look already reads its size from the container's resources. The helper needs textInputEditText to be assigned, and it is, because the creation block calls it from inside textInputEditText.apply.

The helper is private, so the text watcher class, which takes the container in its constructor and calls revalidate, is unaffected, and so is the binding class that holds the container. A test should build the container once with the default look and once with the search look. It should check all four paddings and textSize in pixels against the converted values and the matching dimension resource. Checking left and right against toPixels of 8 and top and bottom against toPixels of 14 separately would catch swapped arguments, since 8 and 14 are clearly different.

@@ -90,20 +90,11 @@
         textInputEditText.apply {
             setSingleLine(true)
             applyInputType(null, null)
-            setPadding(
-                DimensionUtils.toPixels(this@CoopSearchInputContainer.context, 8),
-                DimensionUtils.toPixels(this@CoopSearchInputContainer.context, 14),
-                DimensionUtils.toPixels(this@CoopSearchInputContainer.context, 8),
-                DimensionUtils.toPixels(this@CoopSearchInputContainer.context, 14)
-            )
+            applyEditTextSizing(8, 14, DimensRes.editTextSize)
             isFocusable = true
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 onFocusChanged(this@CoopSearchInputContainer, v, hasFocus)
             }
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(DimensRes.editTextSize)
-            )
             addTextChangedListener(textWatcher)
         }
 
@@ -112,6 +103,21 @@
         return LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Needs textInputEditText to exist. The paddings are converted by DimensionUtils.toPixels, and
+     * textSizeRes is a dimension resource.
+     */
+    private fun applyEditTextSizing(horizontalPadding: Int, verticalPadding: Int, textSizeRes: Int) {
+        val horizontal = DimensionUtils.toPixels(context, horizontalPadding)
+        val vertical = DimensionUtils.toPixels(context, verticalPadding)
+
+        textInputEditText.setPadding(horizontal, vertical, horizontal, vertical)
+        textInputEditText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSizeRes)
         )
     }
 
@@ -216,17 +222,7 @@
                 resources.getDimension(DimensRes.boxStrokeWidth).toInt()
             textInputLayout.setBoxCornerRadii(24f, 24f, 24f, 24f)
 
-            textInputEditText.setPadding(
-                DimensionUtils.toPixels(context, 16),
-                DimensionUtils.toPixels(context, 15),
-                DimensionUtils.toPixels(context, 16),
-                DimensionUtils.toPixels(context, 15)
-            )
-
-            textInputEditText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(DimensRes.editTextSizeLarge)
-            )
+            applyEditTextSizing(16, 15, DimensRes.editTextSizeLarge)
 
             textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ViewIds.searchIcon, 0, 0, 0
